Following a group from the category list can update the wrong row. If a user taps focus on two groups in quick succession, both replies land on the row tapped last, so the first group keeps showing its old state. A rebuilt screen can also apply an old reply again to an unrelated row. Each reply should change only the group it was requested for, whatever else is tapped or rebuilt meanwhile. Taps should take effect in order, though a later one may wait for an earlier reply. A failed follow should tell the user why, and follow replies should leave the list's loading, empty and error pages alone.

The focus branch of the child-click listener writes the tapped index into mPosition and then calls getFocusGroup with that row's id. The mFollowData observer later writes hand_status into mGroupAdapter.data[mPosition]. The request therefore knows its group by id, while the reply is matched through one mutable index that any later tap overwrites. Nothing in the listener prevents a second tap while the first reply is still on its way.

Take a list whose rows hold groups 11, 12 and 13. The user taps focus on row 0 and then on row 2 before any reply arrives. Under the present lines mPosition becomes 0 and then 2, and requests go out for 11 and 13. The reply for 11 is written into row 2, and so is the reply for 13. Row 0 keeps its old is_collect, although the server has probably accepted the follow.

There is a second route to the same fault. LiveData hands its last value to every new observer, and the observer is bound to viewLifecycleOwner, so a recreated view receives the last follow reply again. After a configuration change the fragment object is new and mPosition is back at 0, while the view model obtained through viewModels() is retained. A reply that belonged to row 2 is then written into row 0, and if the adapter holds no rows at that moment, the index access throws.

The obvious small fix is to remember the group id instead of the index, but a single remembered id has the same weakness, because the second tap overwrites it. A reply has to be matched with its own request. The only field of the reply that the observer uses is hand_status, and I do not know that the reply carries a group id. I should not build on one without checking the entity.

A list of outstanding ids, consumed in order as replies come in, is also not enough. Two requests in flight at once can be answered in either order, and mFollowData keeps only its latest value, so two replies that arrive while the fragment is stopped collapse into one. The first case would give each of the two replies the other's group, and the second would shift every later match by one.

So I allow one follow request at a time. A tap adds the group id to a waiting list, and the next id is sent only when no request is out. With a single request outstanding, the next new reply can only belong to that request, so the match no longer depends on reply order or on anything inside the reply. The cost is that a second quick tap takes effect a little later, which I accept for a correct row.

The queue state needs the same lifetime as the requests. If it lived in fragment fields, a configuration change would drop the waiting taps and forget which group the outstanding reply is for. I put it in a small FollowQueueViewModel obtained through viewModels(), the same way as requestClassifyViewModel. Both are then scoped to the fragment and are retained or discarded together, so the queue cannot wait for a request whose view model has gone. The three category tabs are separate ClassifyFragment instances, so each has its own queue.

Redelivery needs its own guard. Suppose the reply for 11 has been handled, the request for 13 is out, and the view is rebuilt. The new observer first receives the old reply for 11 again, and without a check it would be taken as the answer for 13. The queue therefore keeps a reference to the last handled result, and the observer skips a value that is the same object. This relies on each reply being a fresh object in the LiveData, which is probably so but deserves a look in the request view model.

On success the observer takes the id from the queue and sets is_collect on every row whose id matches. Matching by id stays correct if the list has been reloaded since the tap, and if the group is no longer in the list, nothing is written and nothing throws. I keep notifyDataSetChanged, because more than one row could match and the redraw works today.

In the example, the first tap now sends 11 and the second leaves 13 waiting. The reply for 11 finds row 0 by id and updates it, and then 13 is sent. Its reply updates row 2. After a rebuild, the repeated reply for 13 is recognised as handled and no row changes.

Failures matter more once requests are queued. The present follow observer gives parseState no error callback, so a failed follow probably passes without a word. With a queue, an ignored error would also block every later tap. The new error callback closes the request, shows errorMsg in a toast and sends the next id. I choose a toast over the error page that the group request uses, because one failed follow is no reason to hide a list that has loaded properly.

I also drop the loadsir.showSuccess() call from the follow reply. A user can only tap focus while the content page is up, so the call has no use in the normal case. It does harm when a reply is delivered while the list area shows loading, empty or error, because it would uncover the list too early. The page then depends on the group request alone.

Some limits remain. Two taps on the same group still produce two requests, as they do today, but now in a fixed order. While the fragment is stopped, its observer is inactive, so waiting ids are sent only once it is active again, and they are lost if the fragment is discarded for good. The queue also needs getFocusGroup to end every request with a success or an error in mFollowData. The error branch of the group request suggests that this holds, but it has to be checked for follow.

The queue can be tested without a view. After adding 11 and 13, next() should return 11 and then null until finish is called; finish should return 11, and the following next() should return 13. A result passed to finish should count as handled, and a different object should not. At fragment level, a test should pin down that two quick taps update two different rows, that an error for the first still lets the second go out, and that a recreated view leaves all rows unchanged when the old reply is delivered again.

@@ -2,14 +2,17 @@
  * Shows one category's groups in a RecyclerView, with LoadSir switching the list area between
  * loading, empty, error and content pages. The category number comes from the "listType" argument
  * and is read before the first request, so setData can pick type1, type2 or type3 from the shared
- * ClassifyData result. A focus tap stores the row in mPosition and sends a follow request, and the
- * reply is written back into that row's is_collect. A row tap opens group details with the group's
- * id.
+ * ClassifyData result. A focus tap puts the group's id into followQueue, which lets one follow
+ * request out at a time, so each reply belongs to a known group and is written into the is_collect
+ * of the rows with that id. A failed follow shows a toast and the next one is sent. A row tap opens
+ * group details with the group's id.
  */
 package cn.zensara.puwaike.ui.fragment.classify
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zensara.puwaike.R
 import cn.zensara.puwaike.app.base.BaseFragment
@@ -32,14 +35,13 @@
 
     // Scoped to this fragment, so each tab instance has its own request and its own LiveData.
     private val requestClassifyViewModel: RequestClassifyViewModel by viewModels()
+    // Same scope as the requests, so a recreated fragment still knows which group a reply is for.
+    private val followQueue: FollowQueueViewModel by viewModels()
     private val mGroupAdapter: GroupAdapter by lazy { GroupAdapter(null) }
     // Selects which list of ClassifyData is shown; values outside 1..3 match no branch in setData.
     private var listType = 1
     override fun layoutId(): Int = R.layout.layout_recyclerview
     private var mChildClassifyData: ClassifyData? = null
-    // Row index of the latest focus tap; a follow reply is applied to whatever row this holds when
-    // it arrives.
-    private var mPosition: Int = 0
     lateinit var loadsir: LoadService<Any>
     var mDataList = arrayListOf<String>()
 
@@ -81,13 +83,27 @@
                 loadsir.showError(error.errorMsg)
             })
         }
-        requestClassifyViewModel.mFollowData.observe(viewLifecycleOwner) {
-            parseState(it, { model ->
-                loadsir.showSuccess()
+        requestClassifyViewModel.mFollowData.observe(viewLifecycleOwner) { result ->
+            // A new view gets the last reply again, which must not be taken for the answer to the
+            // request that is out now.
+            if (followQueue.isHandled(result)) return@observe
+            parseState(result, { model ->
+                // Rows are matched by id, because the list may have been reloaded since the tap.
                 // Only hand_status from the reply is used, and the whole list is redrawn to show
                 // it.
-                mGroupAdapter.data[mPosition].is_collect = model.hand_status
+                val groupId = followQueue.finish(result)
+                mGroupAdapter.data.forEach { group ->
+                    if (group.id == groupId) {
+                        group.is_collect = model.hand_status
+                    }
+                }
                 mGroupAdapter.notifyDataSetChanged()
+                sendNextFollow()
+            }, { error ->
+                // The list itself is fine, so the message does not go on the error page.
+                followQueue.finish(result)
+                Toast.makeText(requireContext(), error.errorMsg, Toast.LENGTH_SHORT).show()
+                sendNextFollow()
             })
         }
 
@@ -99,8 +115,8 @@
         mGroupAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 cn.zensara.douxiaoyi.R.id.tv_focus -> {
-                    mPosition = position
-                    requestClassifyViewModel.getFocusGroup(mGroupAdapter.data[position].id)
+                    followQueue.add(mGroupAdapter.data[position].id)
+                    sendNextFollow()
                 }
                 R.id.rl_group -> nav().navigateAction(
                     R.id.action_mainfragment_to_GroupDetailsFragment,
@@ -143,6 +159,15 @@
         }
     }
 
+
+    /**
+     * Sends the oldest waiting follow request, unless one is still out or none is waiting.
+     */
+    private fun sendNextFollow() {
+        followQueue.next()?.let { groupId ->
+            requestClassifyViewModel.getFocusGroup(groupId)
+        }
+    }
 
     companion object {
         /**
@@ -159,3 +184,46 @@
         }
     }
 }
+
+/**
+ * Order of the follow requests of one category list. Only one request is out at a time, so the next
+ * new reply always belongs to the group in mSendingId.
+ */
+class FollowQueueViewModel : ViewModel() {
+
+    // Group whose follow request is out, null while there is none.
+    private var mSendingId: Int? = null
+    // Groups tapped but not requested yet, oldest first.
+    private val mWaitingIds = arrayListOf<Int>()
+    // Last result passed to finish, compared by reference to spot a repeated delivery.
+    private var mHandledResult: Any? = null
+
+    fun add(groupId: Int) {
+        mWaitingIds.add(groupId)
+    }
+
+    /**
+     * @return the group to request now, or null if a request is still out or none is waiting
+     */
+    fun next(): Int? {
+        if (mSendingId != null || mWaitingIds.isEmpty()) {
+            return null
+        }
+        val groupId = mWaitingIds.removeAt(0)
+        mSendingId = groupId
+        return groupId
+    }
+
+    /**
+     * Closes the request that is out, whether it succeeded or failed.
+     * @return the group it was for, or null if no request was out
+     */
+    fun finish(result: Any?): Int? {
+        val groupId = mSendingId
+        mSendingId = null
+        mHandledResult = result
+        return groupId
+    }
+
+    fun isHandled(result: Any?): Boolean = result === mHandledResult
+}
